A registration record holds its land area as two separate whole numbers, TotalAcres and TotalGuntas, and nothing in the class reads them as one area. Every screen that wants the full area has to combine them on its own, with its own guess at the gunta-to-acre ratio and its own handling of a missing part. A gunta count of 40 or more is never carried into the acres. The record should be able to give its whole land area as guntas, decimal acres or hectares, and as display text. It should also accept an area in guntas or acres and split it into the two parts. The JSON mapping must stay exactly as it is.

The class is a Gson model for one farmer registration. Land arrives as two keys, TotalAcres and TotalGuntas, each mapped to an Integer field with a plain getter and setter. The comment above those fields says plainly that the class keeps the two apart without combining them. That is accurate, and it is the gap. Any consumer that needs the area as a single quantity has to do the arithmetic itself. The list adapter already pulls getTotalGuntas out, unboxes it with intValue and casts it to double for display, which shows that callers are improvising their own land-area handling.

The two parts only mean something together. Forty guntas make one acre, so a record with TotalAcres 2 and TotalGuntas 10 describes 90 guntas, or 2.25 acres. Today there is no way to ask the record for either figure. A record with TotalAcres 1 and TotalGuntas 50 describes the same 90 guntas, but whatever a caller prints shows 1 and 50 side by side, with no carry. Nothing checks the pair and nothing normalises it, so it is easy for two screens to disagree about the same farm.

I want the record itself to own this arithmetic, since the record is what holds both parts. I will use a single constant, GUNTAS_PER_ACRE set to 40, and make every conversion go through one private helper that turns the acre and gunta parts into a gunta count, treating a null part as zero. The public getTotalAreaInGuntas returns null only when both parts are null. I think that is the honest reading: a record with neither key has no known area, but a record that carries only one of them clearly means the other is zero.

A whole gunta count is the natural working unit. It is an exact integer, splitting it back with division and remainder is lossless, and the acre and hectare forms can be derived from it. For those two fractional forms I use BigDecimal with a fixed scale of four places and HALF_UP rounding. That avoids the drift of chained double arithmetic and makes the results predictable to test. The methods still return Double, matching how the class already exposes StrawYield and how callers are used to boxed numbers here.

For hectares I take one acre as 4046.8564224 square metres and one hectare as 10000. The hectare figure is guntas times square metres per acre, divided by forty times ten thousand. For 90 guntas that is 364217.078016 over 400000, which is 0.91054269504 and rounds to 0.9105. In acres the same record gives 90 over 40, which is exactly 2.25.

Going the other way, setTotalAreaInGuntas splits a count into whole acres and a remainder below forty and stores both fields. So 90 becomes TotalAcres 2 and TotalGuntas 10. Null clears both parts, and a negative count is rejected with IllegalArgumentException, because a negative land area has no meaning in a registration. setTotalAreaInAcres multiplies by forty, rounds to the nearest whole gunta with HALF_UP and hands the result to the gunta setter, so 2.25 acres also lands on 2 and 10. NaN, infinities and negatives are rejected up front. Checking the sign before rounding matters: otherwise a tiny negative like minus 0.01 acres would quietly round to zero and pass. intValueExact after setScale(0) throws ArithmeticException if the count does not fit an int. That is far beyond any real holding, but it beats silently wrapping.

normalizeLandArea rewrites the two stored fields so the gunta part is below forty while the total stays the same. One acre and fifty guntas become two and ten. If neither part is set, it returns without touching anything. If only one is set, the other becomes zero afterwards, which I document. Stored parts that add up to a negative total reach the gunta setter and throw. That seems right: normalising garbage should not silently produce different garbage.

I do not change setTotalAcres or setTotalGuntas themselves to carry or validate. Gson writes fields directly and never goes through the setters, and existing code may set the parts one at a time in either order. If setTotalGuntas carried into acres, then setting guntas before acres would lose the carry. Keeping the plain setters plain, and saying so in their new comments, keeps every existing caller getting exactly what it gets today. That includes the adapter reading getTotalGuntas and the entry screen reading the other getters.

getFormattedLandArea gives display text such as "2 Acres 10 Guntas". It works from the combined gunta count, so a stored 1 and 50 also read "2 Acres 10 Guntas" without the stored fields changing. It uses singular "Acre" and "Gunta" for a count of one and returns null when both parts are null. It is a read-only view, so it does not reject negative totals. A stored total of minus five guntas would come out as "0 Acres -5 Guntas" through ordinary integer division and remainder, and I accept that. hasLandArea answers whether there is a positive area at all, which is what a screen needs before showing or validating the land section.

Serialization must not move. The new constants are static, and Gson skips static fields under both the default configuration and excludeFieldsWithoutExposeAnnotation. The new methods add no instance fields. The keys, the @Expose markings and the missing @Expose on ApplicationStatusID and CropId all stay as they are, so whatever the server sends or receives is unaffected. The class header gains a paragraph saying this. The field comment about the land pair has to be rewritten, because its claim that the class never combines the two would no longer be true. The new comment says the fields still hold exactly what the JSON carries and that the helpers do the combining.

I considered parsing an acre-dot-gunta string, or attaching a per-acre figure to StrawYield. Neither is grounded in anything this class knows: the unit of StrawYield is not stated, and no text area form appears here. I stay with the two integer parts the record actually has.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. intValueExact, setScale and divide with scale and rounding mode are all long-standing BigDecimal methods, so there is no platform-level concern on Android.

A test should pin down these cases. Acres 2 with guntas 10 gives 90 guntas, 2.25 acres, 0.9105 hectares and "2 Acres 10 Guntas". Acres 1 with guntas 50 gives the same figures, and after normalizeLandArea the getters return 2 and 10. Acres null with guntas 30 gives 30, 0.75 and "0 Acres 30 Guntas". Both null gives null from every area method, false from hasLandArea, and a normalise that leaves both null. setTotalAreaInAcres with 2.26 gives 90.4 guntas, which rounds to 90 and stores 2 and 10. With 0.0125 it gives 0.5 guntas, which rounds half up to one gunta. Negative, NaN and infinite inputs throw IllegalArgumentException. Finally, a record round-tripped through Gson should produce the same JSON as before.

@@ -6,6 +6,12 @@
  * excludeFieldsWithoutExposeAnnotation therefore skips them in both directions, while a default
  * Gson maps them. CropVarietyId and ReportKey are public fields, and ReportKey has no getter or
  * setter.
+ *
+ * Besides the plain accessors, the class reads TotalAcres and TotalGuntas together as one land
+ * area, counting GUNTAS_PER_ACRE guntas to the acre. It can give that area as a gunta count, in
+ * decimal acres or in hectares, set it from guntas or acres, carry surplus guntas into acres and
+ * render it as text for display. These helpers add no instance fields, so the JSON keys and what
+ * Gson reads or writes stay as they are.
  */
 package gov.gallanex.kkisan.KP;
 
@@ -13,8 +19,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistrationDetail1 implements Serializable {
+
+    /**
+     * Guntas in one acre. TotalAcres and TotalGuntas are read as a single area on this basis.
+     * Being static, it is never read or written by Gson.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
+
+    /**
+     * Square metres in one acre, used when the land area is given in hectares.
+     */
+    private static final BigDecimal SQUARE_METRES_PER_ACRE = new BigDecimal("4046.8564224");
+
+    /**
+     * Square metres in one hectare.
+     */
+    private static final BigDecimal SQUARE_METRES_PER_HECTARE = new BigDecimal("10000");
+
+    /**
+     * Decimal places kept when the land area is returned in acres or hectares.
+     */
+    private static final int AREA_SCALE = 4;
 
     @Expose
     @SerializedName("Id")
@@ -80,8 +109,10 @@
     @SerializedName("SurveyNumbers")
     private String surveyNumbers;
     /**
-     * Land area arrives split across TotalAcres and TotalGuntas, each a whole number, and the
-     * class keeps the two apart without combining them.
+     * Land area arrives split across TotalAcres and TotalGuntas, each a whole number. The two
+     * fields still hold exactly what the JSON carries, and a gunta count of GUNTAS_PER_ACRE or
+     * more is not folded into the acres when read. The area helpers further down combine the
+     * pair, counting a null part as zero.
      */
     @Expose
     @SerializedName("TotalAcres")
@@ -313,22 +344,117 @@
         this.surveyNumbers = surveyNumbers;
     }
 
+    /**
+     * Returns the whole-acre part of the land area as stored, without the guntas. Use
+     * getTotalAreaInAcres for the full area in acres.
+     */
     public Integer getTotalAcres() {
         return totalAcres;
     }
 
+    /**
+     * Stores the whole-acre part as given, leaving TotalGuntas untouched.
+     */
     public void setTotalAcres(Integer totalAcres) {
         this.totalAcres = totalAcres;
     }
 
+    /**
+     * Returns the whole land area in acres, with the guntas as a fraction of an acre, kept to
+     * AREA_SCALE decimal places and rounded half up. Two acres and ten guntas give 2.25. The
+     * result is null only when both TotalAcres and TotalGuntas are null.
+     */
+    public Double getTotalAreaInAcres() {
+        Integer guntas = getTotalAreaInGuntas();
+        if (guntas == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(guntas)
+                .divide(BigDecimal.valueOf(GUNTAS_PER_ACRE), AREA_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the land area from a value in acres, rounding half up to the nearest whole gunta and
+     * then splitting it into TotalAcres and TotalGuntas. 2.25 acres becomes two acres and ten
+     * guntas. Null clears both parts. A negative, infinite or NaN value throws
+     * IllegalArgumentException, and an area too large for an int count of guntas throws
+     * ArithmeticException.
+     */
+    public void setTotalAreaInAcres(Double areaInAcres) {
+        if (areaInAcres == null) {
+            setTotalAreaInGuntas(null);
+            return;
+        }
+        if (areaInAcres.isNaN() || areaInAcres.isInfinite() || areaInAcres < 0) {
+            throw new IllegalArgumentException(
+                    "Land area must be a finite, non-negative number of acres: " + areaInAcres);
+        }
+        BigDecimal guntas = BigDecimal.valueOf(areaInAcres)
+                .multiply(BigDecimal.valueOf(GUNTAS_PER_ACRE))
+                .setScale(0, RoundingMode.HALF_UP);
+        setTotalAreaInGuntas(guntas.intValueExact());
+    }
+
+    /**
+     * Returns the gunta part of the land area as stored. It may be GUNTAS_PER_ACRE or more when
+     * the JSON carried it that way; getTotalAreaInGuntas gives the whole area.
+     */
     public Integer getTotalGuntas() {
         return totalGuntas;
     }
 
+    /**
+     * Stores the gunta part as given, leaving TotalAcres untouched and carrying nothing into it.
+     */
     public void setTotalGuntas(Integer totalGuntas) {
         this.totalGuntas = totalGuntas;
     }
 
+    /**
+     * Returns the whole land area as a count of guntas, counting each acre as GUNTAS_PER_ACRE
+     * guntas and a null part as zero. Two acres and ten guntas give 90, and so do one acre and
+     * fifty guntas. The result is null only when both TotalAcres and TotalGuntas are null.
+     */
+    public Integer getTotalAreaInGuntas() {
+        if (totalAcres == null && totalGuntas == null) {
+            return null;
+        }
+        return toGuntas(totalAcres, totalGuntas);
+    }
+
+    /**
+     * Sets the land area from a count of guntas, storing the whole acres in TotalAcres and the
+     * remainder, always below GUNTAS_PER_ACRE, in TotalGuntas. 90 becomes two acres and ten
+     * guntas. Null clears both parts, and a negative count throws IllegalArgumentException.
+     */
+    public void setTotalAreaInGuntas(Integer areaInGuntas) {
+        if (areaInGuntas == null) {
+            this.totalAcres = null;
+            this.totalGuntas = null;
+            return;
+        }
+        if (areaInGuntas < 0) {
+            throw new IllegalArgumentException("Land area cannot be negative: " + areaInGuntas);
+        }
+        this.totalAcres = areaInGuntas / GUNTAS_PER_ACRE;
+        this.totalGuntas = areaInGuntas % GUNTAS_PER_ACRE;
+    }
+
+    /**
+     * Rewrites TotalAcres and TotalGuntas so the gunta part falls below GUNTAS_PER_ACRE while
+     * the whole area stays the same, turning one acre and fifty guntas into two acres and ten
+     * guntas. A record with neither part set is left as it is; when only one part is set, the
+     * other becomes zero. Parts that add up to a negative area throw IllegalArgumentException.
+     */
+    public void normalizeLandArea() {
+        Integer guntas = getTotalAreaInGuntas();
+        if (guntas == null) {
+            return;
+        }
+        setTotalAreaInGuntas(guntas);
+    }
+
     public String getLandType() {
         return landType;
     }
@@ -345,6 +471,51 @@
         this.soilType = soilType;
     }
 
+    /**
+     * Returns the whole land area in hectares, kept to AREA_SCALE decimal places and rounded
+     * half up, taking one acre as SQUARE_METRES_PER_ACRE square metres. Two acres and ten guntas
+     * give 0.9105. The result is null only when both TotalAcres and TotalGuntas are null.
+     */
+    public Double getTotalAreaInHectares() {
+        Integer guntas = getTotalAreaInGuntas();
+        if (guntas == null) {
+            return null;
+        }
+        BigDecimal squareMetresPerHectareInGuntas =
+                BigDecimal.valueOf(GUNTAS_PER_ACRE).multiply(SQUARE_METRES_PER_HECTARE);
+        return BigDecimal.valueOf(guntas)
+                .multiply(SQUARE_METRES_PER_ACRE)
+                .divide(squareMetresPerHectareInGuntas, AREA_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the record carries a land area above zero. Both parts null, or a combined
+     * total of zero or less, give false.
+     */
+    public boolean hasLandArea() {
+        Integer guntas = getTotalAreaInGuntas();
+        return guntas != null && guntas > 0;
+    }
+
+    /**
+     * Returns the land area as text in whole acres and remaining guntas, such as
+     * "2 Acres 10 Guntas", carrying surplus guntas into acres without changing the stored
+     * fields, so one acre and fifty guntas read the same. A count of one reads "Acre" or
+     * "Gunta". Returns null when both parts are null. A negative total is not rejected, and its
+     * parts print with a minus sign.
+     */
+    public String getFormattedLandArea() {
+        Integer guntas = getTotalAreaInGuntas();
+        if (guntas == null) {
+            return null;
+        }
+        int acrePart = guntas / GUNTAS_PER_ACRE;
+        int guntaPart = guntas % GUNTAS_PER_ACRE;
+        return acrePart + (acrePart == 1 ? " Acre " : " Acres ")
+                + guntaPart + (guntaPart == 1 ? " Gunta" : " Guntas");
+    }
+
     public String getApplicationDate() {
         return applicationDate;
     }
@@ -441,4 +612,13 @@
     public void setApplicationStatusName(String applicationStatusName) {
         this.applicationStatusName = applicationStatusName;
     }
+
+    /**
+     * Adds the acre and gunta parts into one gunta count, treating a null part as zero.
+     */
+    private static int toGuntas(Integer acres, Integer guntas) {
+        int acrePart = acres == null ? 0 : acres;
+        int guntaPart = guntas == null ? 0 : guntas;
+        return acrePart * GUNTAS_PER_ACRE + guntaPart;
+    }
 }
